When the render is open, the background bitmap is always stretched over the whole surface. Any picture whose shape differs from the view, such as a square image in a wide slot, comes out visibly distorted. Callers should be able to opt in to a fitted mode that shows the whole image centred, unstretched, with white filling the spare space. The stretched behaviour stays the default.

In refresh, an open render with a holder locks the canvas. If backgroundBitmap is set, it draws it from a source Rect covering the whole bitmap into a destination Rect of 0, 0, canvas.getWidth(), canvas.getHeight(). The comment there already admits that this stretches the bitmap without keeping its aspect ratio. Nothing lets a caller ask for anything else. Every caller that hands in a bitmap of a different shape than its SurfaceView gets a squashed or widened picture.

I want a per-render switch, off by default, with a plain getter and setter kept next to the backgroundBitmap accessors, since the two describe the same thing. When the switch is on, refresh computes a centred destination Rect that keeps the bitmap's proportions and paints the canvas white first, so the bars around the image match the white that the no-bitmap branch already uses. I keep the existing stretch path untouched for the default, so callers that never touch the switch, such as the code that holds a VideoRender through MySurfaceCLS, see exactly what they see today. I considered scaling with a Matrix or letting the view scale the image. The two-Rect drawBitmap call is already there, though, and only the destination needs to change, which keeps the change small and in the file's style.

The fit works like this. Take the canvas width and derive the height from the bitmap ratio. If that is taller than the canvas, take the canvas height and derive the width instead. Then split the leftover evenly on both sides. I multiply in long before dividing so large bitmaps on large surfaces cannot overflow int. A bitmap with zero width or height would divide by zero. In that case I leave the full-canvas Rect in place, which draws nothing visible from an empty source anyway. The flag is read inside the synchronized refresh, so a concurrent set only affects the next repaint. That is acceptable because callers call refresh again after changing settings.

For a 640x480 canvas and a 320x320 bitmap, the present lines draw into Rect(0, 0, 640, 480), stretching the image twice horizontally and one and a half times vertically. With the switch on, the width-first guess gives 640x640, which is taller than 480. The fallback gives 480x480, so the image lands in Rect(80, 0, 560, 480) with white bars of 80 pixels on each side. For a 640x480 canvas and a 1280x480 bitmap, the width-first guess gives 640x240, which fits, so the image lands in Rect(0, 120, 640, 360).

A test should pin down four things. With the default off, the destination Rect stays the full canvas. With the switch on, both the letterbox and the pillarbox cases produce the centred Rects above. A bitmap that already matches the canvas ratio still fills the whole canvas. I also have to update the comment above drawBitmap, which would otherwise claim unconditional stretching.

@@ -81,6 +81,18 @@
 		this.backgroundBitmap = backgroundBitmap;
 	}
 	
+	// When true, refresh fits backgroundBitmap inside the surface keeping its aspect ratio and
+	// fills the remaining space with white; when false (default) the bitmap is stretched.
+	private boolean keepAspectRatio = false;
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
 	public int getWidth() {
 		return width;
 	}
@@ -128,8 +140,25 @@
 						if(backgroundBitmap != null) {
 							Rect rectdst=new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 							Rect rectSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-							// Stretches the bitmap to the full canvas without keeping its aspect
-							// ratio.
+							int bmpW = backgroundBitmap.getWidth();
+							int bmpH = backgroundBitmap.getHeight();
+							if (keepAspectRatio && bmpW > 0 && bmpH > 0) {
+								// Fits the whole bitmap centred in the canvas and paints the bars white.
+								int canvasW = canvas.getWidth();
+								int canvasH = canvas.getHeight();
+								int dstW = canvasW;
+								int dstH = (int) ((long) bmpH * canvasW / bmpW);
+								if (dstH > canvasH) {
+									dstH = canvasH;
+									dstW = (int) ((long) bmpW * canvasH / bmpH);
+								}
+								int left = (canvasW - dstW) / 2;
+								int top = (canvasH - dstH) / 2;
+								rectdst = new Rect(left, top, left + dstW, top + dstH);
+								canvas.drawColor(Color.WHITE);
+							}
+							// Unless keepAspectRatio is set, stretches the bitmap to the full canvas
+							// without keeping its aspect ratio.
 							canvas.drawBitmap(backgroundBitmap, rectSrc, rectdst, new Paint());
 						}
 						else {
